When a Scheme caller passes a value of the wrong type to a Screen1 procedure, such as a string where a symbol is expected or something other than an array for an event's argument list, the frame fails with a bare ClassCastException. That exception names neither the procedure nor the argument, so the runtime cannot report it as an ordinary wrong-type error. Type mismatches in the typed arguments of these procedures should instead raise Kawa's wrong-type error, which names the procedure, the argument position and the offending value. Calls with correctly typed arguments must behave exactly as they do today.

The frame routes each ModuleMethod call to a Screen1 member by selector. Several of those members take typed parameters, so the frame narrows its Object arguments with plain Java casts. In apply1 these are `(Bundle)arg1` for onCreate and `(Symbol)arg1` for selectors 5 and 7. In apply2 they are `(Symbol)arg1` for selectors 4, 5 and 8. In apply4 they are `(Component)`, `(String)` and `(Object[])` for selectors 15 and 16. The comments already say as much: the cast for selector 5 "throws ClassCastException when arg1 is not a Symbol", and selector 15 says anything but an Object[] "throws ClassCastException here".

That is the weakness. In Kawa, a procedure that gets an argument of the wrong type is expected to throw gnu.mapping.WrongType. WrongType carries the procedure name, the 1-based argument index and the offending value, and the runtime's error reporting probably relies on it to produce a readable type error. A raw ClassCastException carries none of that. It only names two Java classes, so a Scheme-level mistake such as looking up a string instead of a symbol in the form environment looks like an internal crash.

Take `lookupInFormEnvironment` with arg1 = "x", reached through apply1 selector 5. Today the cast fails and a ClassCastException leaves apply1 before the member runs. With the fix the same call throws WrongType with argument index 1 and value "x", and the member still never runs. Now take apply4 selector 15 with arg4 = a list object instead of an Object[]. Today it throws ClassCastException. With the fix it throws WrongType with index 4 and that list as the value. A well-typed call such as selector 4 with a Symbol and any value still reaches addToFormEnvironment unchanged and still returns Values.empty.

One obvious approach is to wrap each whole case in a try/catch for ClassCastException. I reject it because it would also catch ClassCastExceptions thrown from inside the Screen1 member. Those would then be reported as a bad argument to the caller when the fault lies elsewhere. The conversion must cover only the narrowing of the incoming argument. The other inline option is to declare a local per case and cast it in its own try block. Switch cases share one scope, so that needs braces and distinct names in every case, which is a lot of noise across thirteen casts.

So I add one small private static generic helper. It takes the method, the argument position, the value and the target Class, and returns `type.cast(arg)`. If that throws ClassCastException, it rethrows `new WrongType(e, method.getName(), n, arg)`. Class.cast behaves like the plain cast in every respect that matters here: null passes through as null, and any instance of the target type or a subtype is returned unchanged. WrongType is a runtime exception, so the helper needs no throws clause. The apply methods already declare Throwable in any case. The procedure name comes from the ModuleMethod itself, so I invent no strings, and the message follows whatever name the module gave the method. If a method has no name, WrongType probably still formats a message without it.

Every typed argument switches to the helper: the Bundle, the Symbols in apply1 and apply2, the Component and the two Strings in selectors 15 and 16, and both Object[] arguments. The position numbers follow the argument order, 1 to 4. Argument evaluation stays left to right, so when several arguments are wrong, the first bad one is reported, just as the first failing cast fails today. The truth test on arg3 in selector 16 stays exactly as it is. It is not a cast and accepts any object.

The untyped cases need nothing: addToEvents, addToGlobalVars, lookupHandler, addToComponents, processException and the others all take Object, so no conversion can fail there. applyN passes the seven array elements to Canvas1$Dragged untyped, so it is unaffected too. Its length requirement is a separate arity matter that I leave alone.

The comments that promise a ClassCastException become false and must change. The selector 5 comment should say that a non-Symbol arg1 raises WrongType for argument 1 before lookupInFormEnvironment runs. The selector 15 comment should say the same for arg4 at position 4. The remark that selector 5 also answers in apply2 stays true. The file also needs an import of gnu.mapping.WrongType next to the other gnu.mapping imports.

The change has no effect on existing callers. Launch and Screen1Test only obtain and run a Screen1 instance, and every call that type-checks today takes the same path and returns the same Object: Values.empty, Boolean.TRUE or FALSE, or the member's result.

A test should pin down four things. Calling selector 5 through apply1 with a String must throw WrongType rather than ClassCastException, and the exception must record argument 1 and the value. Calling selector 15 through apply4 with a non-array arg4 must report argument 4. A ClassCastException thrown from inside a member must still propagate as itself and not be rewrapped. Calling selector 5 with a null arg1 must still reach the member, exactly as the plain cast allowed.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame every ModuleMethod of Screen1 shares: a method's selector picks the Screen1 member or
@@ -114,7 +115,7 @@
          case 1:
             return this.$main.getSimpleName(arg1);
          case 2:
-            this.$main.onCreate((Bundle)arg1);
+            this.$main.onCreate(argument(method, 1, arg1, Bundle.class));
             return Values.empty;
          case 3:
             this.$main.androidLogForm(arg1);
@@ -123,11 +124,11 @@
          // with two; in the two-argument form, arg2 is passed on as the second argument of
          // lookupInFormEnvironment.
          case 5:
-            // The cast throws ClassCastException when arg1 is not a Symbol, before
+            // A WrongType for argument 1 is thrown when arg1 is not a Symbol, before
             // lookupInFormEnvironment runs.
-            return this.$main.lookupInFormEnvironment((Symbol)arg1);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 7:
-            return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -145,12 +146,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+            this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 5:
-            return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 9:
             this.$main.addToEvents(arg1, arg2);
@@ -172,12 +173,14 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 15:
-            // arg4 must already be an Object[]; anything else throws ClassCastException here.
-            return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // arg4 must already be an Object[]; anything else throws a WrongType for argument 4.
+            return this.$main.dispatchEvent(argument(method, 1, arg1, Component.class), argument(method, 2, arg2, String.class),
+                  argument(method, 3, arg3, String.class), argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // arg3 is read as Scheme truth: only Boolean.FALSE passes false, so null or any other
             // object passes true. For example, arg3 = 0 passes true.
-            this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+            this.$main.dispatchGenericEvent(argument(method, 1, arg1, Component.class), argument(method, 2, arg2, String.class),
+                  arg3 != Boolean.FALSE, argument(method, 4, arg4, Object[].class));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -194,4 +197,17 @@
       }
       return super.applyN(method, args);
    }
+
+   /**
+    * Narrows argument number n (counted from 1) of method to type. A value of another type raises
+    * Kawa's WrongType, naming the procedure, the position and the value, instead of a bare
+    * ClassCastException. null passes through as null, as a plain cast would.
+    */
+   private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), n, arg);
+      }
+   }
 }
